The water-box tests are thin in places that matter. If `gmx solvate` fails, the failure shows up later as a confusing parse error. `results.txt` is left in the working directory, so a stale table from an earlier run could pass for a new one. Only one complex's energy terms are checked, and nothing ties a complex's own total to its `em.log`. How stored energies are tabulated across radii is only tested through slow `gmx` runs, and monomer splitting is tried for a single group size. The suite should pin these behaviours down and fail with clear messages.

The `complex` helper starts `gmx solvate` and calls `waitFor()`, but it throws the exit code away. If the tool is missing or fails, the next line reads `conf.gro` and parses line two as an integer. The test then dies with a file-not-found or number-format error that says nothing about the real cause, even though the helper has already sent the tool's output to `solvate.log`. I want the helper to keep the exit code, assert that it is 0 with a message naming `solvate.log`, and assert that `conf.gro` exists. That way the failure points at the tool. The javadoc gets a sentence saying this.

The `results` helper calls `d.printResults()` and then reads `results.txt` from the working directory. It never removes that file. Suppose `printResults` silently wrote nothing in some case. The helper would then read whatever table an earlier test left behind, and the row checks could pass by accident. The file also outlives the test run. I want the helper to delete the file before printing, assert that it exists afterwards, and delete it once read. This keeps each test's table its own. The header and row parsing stay exactly as they are, and the javadoc now says what happens to the file.

I considered writing the table into the temporary folder instead. But `printResults` takes no path, and everything suggests it writes to the working directory by name. Moving the output would mean changing `DataStorage`, which is outside this file's job. Clearing the file around the read gets the same isolation using only `java.nio.file.Files`, which is already imported.

In the main test, `assertSame` is checked for complex 1 only, and the LJ/Coulomb sign check for complex 0 only. I want both in a loop over all three complexes. All three are plain water boxes of about 3 nm, so the same signs should hold for each. I also want a check that each complex's `getETot()` matches `logged(dirs[i])` within 0.1. The table's energy column is already compared to `logged` within 0.1. In the failed-run test, `setEnergy(-1, 0, 0)` makes -1 appear in the table, and a failed run leaves `getETot()` NaN. So the first `setEnergy` argument is probably the total that `getETot` returns and the table prints. The new check ties each complex to its own log rather than only the winner per radius. The old checks stay inside the loop, so nothing is loosened.

For the failed-run test, it currently takes `results(d)[0]` and ignores any further rows. I want it to assert that the stored complex still reports -1 and that the table has exactly one row. Both complexes sit at radius 1.0, so one row is what the grouping by radius demands. A second row with NaN would mean the failed run was tabulated after all.

The per-radius selection is only exercised through three `gmx` runs, and the lower of two energies is decided by the simulator. I want a test that needs no external tool. It stores energies with `setEnergy` on named complexes and checks the table exactly. The names are `p` through `t`, added in ascending radius order, since the order of rows is only known for that case.

The energies are:
- radius 1.0: -5 then -7, so the later entry is lower;
- radius 2.0: -9 then -8, so the earlier entry is lower;
- radius 3.0: a lone complex with a positive energy of 2.

The expected rows are therefore { 1, -7, 20, 2 }, { 2, -9, 30, 3 } and { 3, 2, 50, 5 }, with delta 0 because the stored values are whole numbers. This is the same exactness the failed-run test already relies on for -1. The test also checks `size()` and that `getComplex("s")` is the same object as `getComplex(3)`. Adding a complex under a plain name is already done with "stored".

The split test covers only groups of 5: 792 waters give 158 groups with 2 left over. Nothing checks the boundaries. I want a table of sizes run against the same box, each asserting the group count and that no group is null:
- 1 gives 792;
- 8 gives 99, an exact division with nothing left over;
- 400 gives 1, with 392 dropped, just under half the box;
- 791 gives 1, with 1 dropped;
- 792 gives 1, the whole box as one monomer.

These counts follow from the existing comment's rule that whole groups are kept and leftovers dropped. I avoid sizes above 792, because what `Complex` does there is not settled by anything in this file. The `monomers` field is iterated as `MoleculeGroup` and has `.length`, so assigning it to a `MoleculeGroup[]` compiles whatever its exact component type is.

Here is one example. Suppose a machine has no `gmx` on its path. Today `start()` throws an IOException, or the tool exits nonzero and `readAllLines` on a missing `conf.gro` throws NoSuchFileException. Either way the message says nothing about solvate. With the exit-code assertion, a nonzero exit now fails with "gmx solvate failed, see …/solvate.log". A run that exits 0 without writing the file fails with "gmx solvate wrote no conf.gro".

Here is a second. Suppose the stored-energy test ran after a test that left a two-row table, and `printResults` wrote nothing. The old helper would parse the stale rows. The new helper has deleted them first, so it stops at "printResults wrote no results.txt".

No production code changes, and no existing assertion is dropped or widened. The LJ/Coulomb and `assertSame` checks are only extended from one complex to all three. Every call the new lines make is already used in this file in the same way: `addComplex`, `getComplex` by index and by name, `setEnergy`, `getETot`, `getLJ`, `getCoulomb`, `size` and the `Complex` constructor. The only other calls are `Files.deleteIfExists`, `Files.delete` and `File.isFile` from the standard library, so no new imports are needed.

The remaining risk is `getETot` meaning something other than the total that the table prints. If so, the new per-complex check would show it immediately. The stored-energy test would disagree in the same way, which makes it a fair thing to pin down.

@@ -23,13 +23,16 @@
 
 	/**
 	 * A complex's folder: a water box of side nm (conf.gro) and its topology (topol.top), which
-	 * restrains each oxygen under POSRES as minim.mdp defines it.
+	 * restrains each oxygen under POSRES as minim.mdp defines it. Fails at once, pointing at
+	 * solvate.log, if gmx solvate does not run cleanly.
 	 */
 	String complex(String name, double nm) throws Exception {
 		File dir = tmp.newFolder(name);
 		String side = "" + nm;
-		new ProcessBuilder("gmx", "solvate", "-cs", "spc216.gro", "-box", side, side, side, "-o", "conf.gro").directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "solvate.log")).start().waitFor();
+		int exit = new ProcessBuilder("gmx", "solvate", "-cs", "spc216.gro", "-box", side, side, side, "-o", "conf.gro")
+				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "solvate.log")).start().waitFor();
+		assertEquals("gmx solvate failed, see " + new File(dir, "solvate.log"), 0, exit);
+		assertTrue("gmx solvate wrote no conf.gro", new File(dir, "conf.gro").isFile());
 		int atoms = Integer.parseInt(Files.readAllLines(new File(dir, "conf.gro").toPath()).get(1).trim());
 		Files.writeString(new File(dir, "topol.top").toPath(), "#include \"oplsaa.ff/forcefield.itp\"\n"
 				+ "#include \"oplsaa.ff/spce.itp\"\n#ifdef POSRES\n[ position_restraints ]\n1 1 1000 1000 1000\n#endif\n"
@@ -45,10 +48,18 @@
 		return Double.NaN;
 	}
 
-	/** results.txt's rows after the header: radius, energy, angle, skew. */
+	/**
+	 * results.txt's rows after the header: radius, energy, angle, skew. The file is removed before
+	 * printing, so a stale table from an earlier test cannot pass for this one, and after reading,
+	 * so none is left behind.
+	 */
 	static double[][] results(DataStorage d) throws Exception {
+		File out = new File("results.txt");
+		Files.deleteIfExists(out.toPath());
 		d.printResults();
-		List<String> lines = Files.readAllLines(new File("results.txt").toPath());
+		assertTrue("printResults wrote no results.txt", out.isFile());
+		List<String> lines = Files.readAllLines(out.toPath());
+		Files.delete(out.toPath());
 		assertEquals("# Radius Energy Angle Skew", lines.get(0));
 		double[][] rows = new double[lines.size() - 1][4];
 		for (int i = 0; i < rows.length; i++)
@@ -68,9 +79,14 @@
 			d.getComplex(i).minimise();
 			d.getComplex(i).loadEnergies();
 		}
-		assertSame(d.getComplex(1), d.getComplex(dirs[1]));
-		// water's LJ (SR) is repulsive overall, its Coulomb (SR) attractive
-		assertTrue(d.getComplex(0).getLJ() > 0 && d.getComplex(0).getCoulomb() < 0);
+		for (int i = 0; i < d.size(); i++) {
+			Complex c = d.getComplex(i);
+			assertSame(c, d.getComplex(dirs[i]));
+			// water's LJ (SR) is repulsive overall, its Coulomb (SR) attractive
+			assertTrue(c.getLJ() > 0 && c.getCoulomb() < 0);
+			// its total is the Potential Energy its own em.log reports
+			assertEquals(logged(dirs[i]), c.getETot(), 0.1);
+		}
 		double a = logged(dirs[0]), b = logged(dirs[1]);
 		assertNotEquals(a, b, 1);
 		double[][] rows = results(d);
@@ -93,7 +109,34 @@
 		c.minimise();
 		c.loadEnergies();
 		assertTrue(Double.isNaN(c.getETot()));
-		assertArrayEquals(new double[] { 1, -1, 20, 2 }, results(d)[0], 0);
+		// the stored energy is untouched and is the radius's only row
+		assertEquals(-1, d.getComplex(1).getETot(), 0);
+		double[][] rows = results(d);
+		assertEquals(1, rows.length);
+		assertArrayEquals(new double[] { 1, -1, 20, 2 }, rows[0], 0);
+	}
+
+	@Test
+	public void tabulatesStoredEnergiesByRadiusWithoutRunningAnything() throws Exception {
+		DataStorage d = new DataStorage();
+		d.addComplex("p", 1.0, 10, 1);
+		d.addComplex("q", 1.0, 20, 2);
+		d.addComplex("r", 2.0, 30, 3);
+		d.addComplex("s", 2.0, 40, 4);
+		d.addComplex("t", 3.0, 50, 5);
+		d.getComplex("p").setEnergy(-5, 0, 0);
+		d.getComplex("q").setEnergy(-7, 0, 0);
+		d.getComplex("r").setEnergy(-9, 0, 0);
+		d.getComplex("s").setEnergy(-8, 0, 0);
+		d.getComplex("t").setEnergy(2, 0, 0);
+		assertEquals(5, d.size());
+		assertSame(d.getComplex(3), d.getComplex("s"));
+		// the lowest of each radius wins whether it came first or last; a lone one is taken as it is
+		double[][] rows = results(d);
+		assertEquals(3, rows.length);
+		assertArrayEquals(new double[] { 1, -7, 20, 2 }, rows[0], 0);
+		assertArrayEquals(new double[] { 2, -9, 30, 3 }, rows[1], 0);
+		assertArrayEquals(new double[] { 3, 2, 50, 5 }, rows[2], 0);
 	}
 
 	@Test
@@ -104,5 +147,13 @@
 		assertEquals(158, c.monomers.length);
 		for (MoleculeGroup g : c.monomers)
 			assertNotNull(g);
+		// from one water per monomer to the whole box as one, whole groups kept and the rest dropped
+		int[][] splits = { { 1, 792 }, { 8, 99 }, { 400, 1 }, { 791, 1 }, { 792, 1 } };
+		for (int[] s : splits) {
+			MoleculeGroup[] groups = new Complex(b, s[0], "a").monomers;
+			assertEquals("groups of " + s[0], s[1], groups.length);
+			for (MoleculeGroup g : groups)
+				assertNotNull(g);
+		}
 	}
 }
